The popup manager keeps an enabled state, but nothing ever reads it or sets it. So there is no way to stop popups from opening for a while, for example during a scene change or a scripted sequence. Today every push opens at once as long as the game is in normal mode and no blocking dialog is up.

Callers need to be able to switch popup opening off and on again, and to watch that state. When switching off, they should choose whether push requests made in the meantime are thrown away or kept and opened, in order, once opening is allowed again.

The manager holds three observable subjects: the stack, the visibility state and `enabledState`. The last one starts as true and its listeners are cleared in `reset`, but that is all that happens to it. No method writes it, none reads it, and `push` never looks at it. There are only two ways a push can be refused today without anything opening. One is a game mode other than normal. The other is a blocking dialog. The required and forbidden checks depend on the stack, not on any wish of the caller. So a caller that wants to hold popups back for a moment has nothing to use. It would have to put that check in front of every one of the many push aliases in its own code.

Since `open`, `openPopup`, `showPopup`, `openScreen`, `showScreen`, `show`, `navigate` and `pushScreen` all forward to `push` with unchanged arguments, the one right place for a gate is the top of `push`. Gating the aliases one by one would miss direct `push` callers. It would also make the comment that says they all forward unchanged a lie. Borrowing the dialogs' `isBlocking` is not an option either. That state belongs to the dialog layer and means something else.

I will finally give `enabledState` a job. It gets a read-only accessor, `getEnabledState`, typed as `ObservableValue<Boolean>` to match how `getVisibilityState` exposes its subject, so views can follow it. It also gets a plain `isEnabled`. That method treats only `Boolean.TRUE` as enabled, so a subject value that is not true counts as disabled rather than throwing.

Switching off comes in two flavours, because a caller's needs differ. During a short transition the caller may want requests kept and shown afterwards. During a state where the popups would be meaningless, it wants them dropped. So `disable(boolean deferRequests)` records the choice in a private flag and sets the subject to false, but only if it is currently true. A second `disable` call therefore fires no listener, and it changes only the deferral choice. Requests already kept stay kept.

Kept requests are stored exactly as given, in a small private holder with the five push arguments, in a list in arrival order. I deliberately do not run the game-mode, required, forbidden or dialog checks when a request is kept. Those checks are about the state of the stack and the game when the popup actually appears. So the disabled check sits before the game-mode check in `push`, and a kept request is judged in full later.

`enable` returns at once if the manager is already enabled, so an idle call notifies nobody. Otherwise it sets the subject to true, resets the deferral flag, copies the kept list, clears the original and calls `push` for each copy in order. Copying before the loop matters. A listener on the stack subject, or the callbacks that run as popups open, may call `disable` again. Then `push` adds to the list or drops the request under the new rules. Iterating the live list at the same time would fail or replay a request twice.

Two worked cases. First, with nothing open and the game in normal mode, a caller does `disable(true)` and then pushes some type with required and forbidden both null. Today, with no gate at all, that push opens the view at once. The stack grows to one entry, `onPopupOpened` runs and a `DelayedShowCallback` is posted after 400 ms. With the new lines, `isEnabled()` is false and deferral is on. The request goes into the list, the stack stays empty, nothing is posted and `getDeferredCount()` is 1. On `enable()`, the same push runs through every check, and if they pass the popup opens just as it would have.

Second, the push uses required editcreature on an empty stack, again after `disable(true)`. It is kept. If the stack is still empty at `enable()`, the replayed `push` hits the required check, because the stack is empty, and returns without opening anything. That is the same result the request would have had if it had arrived at that moment. With `disable(false)` instead, the request is simply dropped and the count stays 0.

Replayed pushes behave exactly like fresh ones. Each successful one posts its own delayed callback, since `push` posts one per successful push even when an earlier one is pending. Each one also compares its required and forbidden types against whatever the previous replayed request left on top. For callers who change their mind, `discardDeferred` forgets the kept requests and reports how many there were. `getDeferredCount` lets tests and callers inspect the list without exposing it.

Closing is not touched. `closeAll`, `closeCurrent`, `closeTop` and the back key still work while disabled, because a disabled manager must not trap the user in an open popup. `onUpdate` still turns a temporary hide into `showTemporarilyHidden` and then runs `clearStack(true)` on every update, whatever the enabled flag says. `reset` keeps its behaviour. It clears listeners, and keeps the stack, the flag and now also the kept requests. I update its comment so it lists them. The class header comment says `push` acts only in normal game mode, with the checks described there. It needs a clause about being enabled and about deferral, or it becomes wrong.

Existing callers are unaffected. The subject starts true and nothing but the new methods changes it. So every push that opens today still opens, with the same checks in the same order, and the uses that construct and initialize the manager or read `getTop` and `getPrevious` see no difference. New imports are needed for `ArrayList` and `List`.

A test should pin down several things. `disable(false)` followed by a push leaves the stack and the kept count unchanged. `disable(true)` with two pushes keeps both, and `enable` opens them in the order made. A listener on `getEnabledState` sees exactly one false and one true across `disable`, `disable`, `enable`, `enable`. A kept request with a required type that is no longer on top opens nothing on replay. Finally, closing the top popup still works while the manager is disabled.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stack of open popups in an observable subject, next to an observable visibility state
  * used for temporary hiding. push opens a popup type and stacks its view with its params and a
- * wrapped listener. It does so only in normal game mode, with the required and forbidden types
- * checked against the top entry and no blocking dialog showing. Closing always goes through a
+ * wrapped listener. It does so only while the manager is enabled and in normal game mode, with
+ * the required and forbidden types checked against the top entry and no blocking dialog showing.
+ * While disabled, push requests are either dropped or kept and replayed on enable, as chosen when
+ * disabling. Closing works whether enabled or not and always goes through a
  * popup view's own goBack. initialize must run first so the manager gets update notifications, and
  * each update then closes every open popup.
  */
@@ -20,7 +22,9 @@
 import com.ralmeto.android.fishfarm2.ui.popupbase.PopupCallback;
 import com.ralmeto.android.fishfarm2.ui.popupbase.PopupView;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 
 public class ScreenStackManager implements UpdateListener, Lifecycle {
@@ -30,7 +34,17 @@
 	 */
 	private ObservableSubject<Stack<ScreenEntry>> stackState = new ObservableSubject<Stack<ScreenEntry>>(new Stack<ScreenEntry>());
 	private ObservableSubject<VisibilityState> visibilityState = new ObservableSubject<VisibilityState>(VisibilityState.none);
+	/**
+	 * False between disable and enable. While false, push opens nothing; see disable for what
+	 * happens to the requests.
+	 */
 	private ObservableSubject<Boolean> enabledState = new ObservableSubject<Boolean>(true);
+
+	/**
+	 * Requests that arrived while disabled with deferral on, oldest first. enable replays them.
+	 */
+	private List<PendingPush> deferredPushes = new ArrayList<PendingPush>();
+	private boolean deferWhileDisabled = false;
 
 	/**
 	 * Set on the first processCacheItems pass, so the cache fill happens at most once per manager.
@@ -56,8 +70,8 @@
 	}
 	
 	/**
-	 * Drops the listeners of all three subjects but keeps the stack contents and the
-	 * update-notifier registration made in initialize.
+	 * Drops the listeners of all three subjects but keeps the stack contents, the enabled flag,
+	 * any deferred push requests and the update-notifier registration made in initialize.
 	 */
 	@Override
 	public void reset()
@@ -135,6 +149,60 @@
 	}
 
 	/**
+	 * The enabled flag, observable so views can follow it. It is true until disable is called.
+	 */
+	public ObservableValue<Boolean> getEnabledState() {
+		return enabledState;
+	}
+
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals(enabledState.getValue());
+	}
+
+	/**
+	 * Stops push from opening popups. Popups already open stay open and can still be closed.
+	 * With deferRequests, pushes made from now on are kept and replayed by enable; without it
+	 * they are dropped. Calling this again while disabled only changes the deferral choice;
+	 * requests already kept stay kept.
+	 */
+	public void disable(boolean deferRequests) {
+		deferWhileDisabled = deferRequests;
+		if (isEnabled()) enabledState.setValue(false);
+	}
+
+	/**
+	 * Lets push open popups again and then replays the kept requests in the order they were
+	 * made. Each one goes through push in full against the stack as it is at that moment, so a
+	 * request whose game mode, required, forbidden or dialog check now fails opens nothing.
+	 * Does nothing when already enabled.
+	 */
+	public void enable() {
+		if (isEnabled()) return;
+		enabledState.setValue(true);
+		deferWhileDisabled = false;
+		List<PendingPush> replay = new ArrayList<PendingPush>(deferredPushes);
+		deferredPushes.clear();
+		for (PendingPush pending : replay) {
+			// A listener may disable the manager again; the rest are then handled by push as it
+			// handles any request made while disabled.
+			push(pending.type, pending.params, pending.listener, pending.required, pending.forbidden);
+		}
+	}
+
+	/**
+	 * Forgets the kept requests without opening them; returns how many there were.
+	 */
+	public int discardDeferred() {
+		int count = deferredPushes.size();
+		deferredPushes.clear();
+		return count;
+	}
+
+	public int getDeferredCount() {
+		return deferredPushes.size();
+	}
+
+	/**
 	 * True when no popup is on the given stack.
 	 */
 	public boolean hasNoPopup(Stack<ScreenEntry> stack) {
@@ -146,6 +214,13 @@
 	}
 
 	public void push(ScreenType type, EmptyItem params, PopupCallback listener, ScreenType required, ScreenType forbidden) {
+		// While disabled the push opens nothing. With deferral on it is remembered as given and
+		// checked in full only when enable replays it; otherwise it is dropped.
+		if (!isEnabled()) {
+			if (deferWhileDisabled) deferredPushes.add(new PendingPush(type, params, listener, required, forbidden));
+			return;
+		}
+
 		// Any game mode other than normal silently ignores the push.
 		if (this.game.getActivityInjector().getGame().getWorld().getGameMode().getValue() != FishKind.normal) return;
 		
@@ -324,4 +399,23 @@
 		if (visibilityState.getValue() == VisibilityState.hideTemporarily) showTemporarilyHidden();
 		clearStack(true);
 	}
+
+	/**
+	 * One push request kept while disabled, with the arguments exactly as given.
+	 */
+	private static class PendingPush {
+		final ScreenType type;
+		final EmptyItem params;
+		final PopupCallback listener;
+		final ScreenType required;
+		final ScreenType forbidden;
+
+		PendingPush(ScreenType type, EmptyItem params, PopupCallback listener, ScreenType required, ScreenType forbidden) {
+			this.type = type;
+			this.params = params;
+			this.listener = listener;
+			this.required = required;
+			this.forbidden = forbidden;
+		}
+	}
 }
